The control panel shows the address of the service as a link, and the only thing a click can do is open a browser on this same machine. Someone who wants that address for another computer, a message or a configuration file has to select it by hand inside a live link, or retype it. Please offer a way to put the shown address on the clipboard with one click, next to the address itself. The panel should also show that the copy worked, and that sign must not linger once the address changes. Clicking the address keeps opening the browser.

The pane renders `address` twice, once as the href and once as the visible text of a single link. The listener looks only at the event type: any ACTIVATED event goes straight to the method that opens the browser. That method deliberately opens localhost, not the host address shown in the pane. So the shown address, the one that matters to other machines, is never handed to the user in a usable form. They can read it, but a click on it does something else.

The pane is read-only, not unselectable, so marking the text with the mouse is possible. It is awkward all the same, because the text is an active link and a slightly short drag becomes a click that launches a browser. I want a second link right after the address. Keeping it inline adds only a few characters to a sentence that is already there, so the layout should barely change, and no extra button or panel is needed.

With two links, the listener has to tell them apart. `HyperlinkEvent.getDescription()` returns the href as written, even when it does not parse as a URL, so I can give the copy link an href made of a private prefix and the address. With `address` equal to `http://localhost:30303`, the copy link carries `copy:http://localhost:30303`. Today every click opens the browser whatever its href is. Under the new lines that description starts with the prefix, the remainder `http://localhost:30303` goes to the clipboard, and no browser opens. A click on the address has the description `http://localhost:30303`, fails the prefix test and opens the browser as before.

The alternative is a fixed href and working the address out again at click time. I prefer carrying it in the link, because what lands on the clipboard is then exactly what was on screen when the user clicked. Recomputing could give a different string if the start-SSL flag had moved since the last render, and it would need the address logic in a second place.

A silent copy leaves the user guessing, so I remember the last copied address in `copiedAddress` and let `createMessage` add a green "copied" when it equals the address being rendered. Comparing strings is better than a boolean here. If the HTTP port goes from 30303 to 30305 after a copy, the next render compares `http://localhost:30305` with `http://localhost:30303` and leaves the mark out, with no reset needed in the port callbacks. If the port later returns to 30303 the mark comes back, which is still true of that address.

The system clipboard can be busy, in which case `setContents` throws `IllegalStateException`. The listener already swallows every exception, so leaving it to that catch would keep an old mark on screen after a failed second attempt. I therefore clear `copiedAddress` first, set it only after the call succeeds, catch that one exception locally and render in both cases. A failure then shows as a missing mark, and the user can click again.

Rendering from inside the hyperlink callback replaces the document while its own click is being handled. That should be safe, since the event has already been delivered and the handler needs nothing further from the old document. `text` cannot be null there, because the event comes from that very pane. Callers of the public `createMessage` will notice that the returned HTML now contains the extra link. The executer creates the panel with `new ZalmerioControlPanel(this)`, and that call stays valid. The comments about what a click does need adjusting, since not every click opens the browser any more.

A test should pin down that the HTML contains both hrefs, that an ACTIVATED event with the prefixed description puts the bare address on the clipboard without opening a browser, and that an ENTERED event does neither. It should also check that "copied" appears after a copy and disappears after `httpPortChanged` supplies a different port while HTTP is in use.

@@ -1,6 +1,7 @@
 /*
  * Builds a small window whose read-only HTML pane shows the address ZalmeRio Center serves on, and
- * opens that service in a browser when the link is clicked. The constructor copies the executer's
+ * opens that service in a browser when the address link is clicked. A copy link beside it puts the
+ * shown address on the clipboard. The constructor copies the executer's
  * HTTP and SSL ports, registers the panel as a port listener, then builds the frame. Later port
  * callbacks overwrite the copied port and re-render the same pane through createMessage. Each
  * render and each click reads the security configurator's start-SSL flag again to choose between
@@ -10,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.InetAddress;
@@ -44,6 +47,14 @@
 	int httpport = 30303;
 	int sslport = 30344;
 	JEditorPane text = null;
+	/**
+	 * Marks the href of the copy link. The address to copy follows the prefix.
+	 */
+	static final String COPY_PREFIX = "copy:";
+	/**
+	 * The address last put on the clipboard, or null when there is none or the last try failed.
+	 */
+	String copiedAddress = null;
 	
 	public ZalmerioControlPanel(ZalmerioExecuter _exec) 
 	{
@@ -75,8 +86,8 @@
 		
 		text.setText(createMessage());
 		
-		// The inner listener is bound to this panel, so a click uses whichever ports the panel
-		// holds at that moment.
+		// The inner listener is bound to this panel, so a click on the address uses whichever ports
+		// the panel holds at that moment. A click on the copy link takes the address as shown.
 		text.addHyperlinkListener(this.new LinkListener());
 		
 		pan.setLayout(new BorderLayout());
@@ -170,6 +181,16 @@
 			strb.append("\">");
 			strb.append(address);
 			strb.append("</a>");
+			strb.append(" (<a href=\"");
+			strb.append(COPY_PREFIX);
+			strb.append(address);
+			strb.append("\">copy</a>");
+			// A changed port or scheme gives another address, so the mark goes away by itself.
+			if(address.equals(copiedAddress))
+			{
+				strb.append(", <font color=\"#008000\">copied</font>");
+			}
+			strb.append(")");
 			strb.append(" in order to start using ZalmeRio Center</li></ul></body></html>");						
 		}
 		else
@@ -187,11 +208,19 @@
     	{
     		try
     		{
-    		// Only ACTIVATED events (a click) open the browser; hover enter and exit events fall
-    		// through.
+    		// Only ACTIVATED events (a click) copy the address or open the browser; hover enter and
+    		// exit events fall through.
     		if(evt.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED))
   	        {
-    			openZalmeRioOnBrowser();
+    			String target = evt.getDescription();
+    			if(target != null && target.startsWith(COPY_PREFIX))
+    			{
+    				copyAddress(target.substring(COPY_PREFIX.length()));
+    			}
+    			else
+    			{
+    				openZalmeRioOnBrowser();
+    			}
   	        }
     		}
     		catch(Exception ex)
@@ -224,6 +253,23 @@
 	}
 	
 	
+	private void copyAddress(String address)
+	{
+		copiedAddress = null;
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+			copiedAddress = address;
+		}
+		catch(IllegalStateException ex)
+		{
+			// The clipboard is busy; the pane is rendered without the copied mark.
+		}
+		text.setText(createMessage());
+		text.validate();
+	}
+	
+	
 	private void openZalmeRioOnBrowser()
 	{
 		// Opens localhost rather than the host address shown in the pane, with the port chosen by
